The list of query categories lives in two places in the SMS model: one chain of ten comparisons decides whether a token is accepted, and a second chain of ten decides which Spanish label to show. On top of that, the inbox and web constructors each carry their own copy of the split, token, duplicate-check and store steps. Adding or renaming a category means touching both chains in step, and any fix to the parsing has to be made twice. I want one place that lists each category with its label, and one shared parse-and-store path. Stored rows, ids, labels and the check order must not change.

Today isValidToken and getTokenInNaturalLanguage each spell out the same ten string resources, from meteorologia_token to donde_estoy_token. The first joins them with "||" and the second nests ten ternaries that end in "". They agree only because somebody typed them in the same order twice. If a new category is added to one chain and not the other, the model saves messages with that token and then shows a blank label for them. Or it shows a label for a token that it never accepts, so no row can ever carry it. Nothing in the code ties the two lists together.

The constructors have the same problem at a larger scale. The cursor constructor and the string constructor both split the body on "\\r?\\n" and lowercase the first line. Both strip "consulta: ", test the token, check for an existing code, set id to 0, run processDateTime, rebuild the body from the remaining lines and call save. The only real differences are where the code, address and datetime come from. The careful comments about line endings, lowercasing and the stored body format sit only on the cursor copy, so the web copy looks like a different algorithm when it is not.

My plan is to make the category list a single table of pairs. Each entry holds the string resource id of a token and its Spanish label, in the current order. A small private static nested class with two final fields keeps each resource next to its label, so they cannot drift apart the way two parallel arrays could. One lookup walks the table and returns the first entry whose resource text equals this.token, or null. isValidToken becomes "lookup is not null". getTokenInNaturalLanguage becomes "the entry's label, or an empty string when there is none". Both keep their names and signatures, and MainActivity calls getTokenInNaturalLanguage directly, so that matters.

I considered keeping the token strings themselves in the table instead of resource ids. That would stop reading R.string values, but the tokens are meant to come from resources, and the existing comment on isValidToken already says a resource can only match if its text is lowercase. The lookup therefore keeps calling this.contex.getResources().getString for each entry, exactly as the chains do now. Building the table in a static initializer only stores the integer ids and the labels, which needs no Context. Resolving the text still happens on the instance that has one.

The scan order is the current order, and the lookup stops at the first match. The results are identical to the ternary chain even in the odd case where two resources held the same text. Here the first one wins, as it does today, and the javadoc on getTokenInNaturalLanguage about checking in the same order as isValidToken stays true.

For the constructors I pull out two private helpers. The first splits this.body into lines, sets this.token from the first line with the same toLowerCase and replace calls, and returns the lines. The line-ending and lowercasing comments move with it. The second takes those lines plus the address and datetime to record. It returns at once if existsInDataBase finds the code. Otherwise it sets id to 0, assigns address and datetime, calls processDateTime, rebuilds the body from lines 1 onward joined with "\n", and saves. The comment about dropping the token line moves there too.

The ordering needs care, because the two constructors differ in a way a caller can see. In the cursor constructor, address and datetime are assigned only after the duplicate check passes. A duplicate therefore keeps an empty address. In the web constructor, address is set to "web" and datetime to the current millis before the code is built, so even a duplicate reports "web". So the helper only assigns address and datetime after the check. The web constructor still sets both fields itself before composing its code and then passes those same values in. In both paths the fields end up exactly as they do now, whether the row is saved or not.

The code key stays built in each constructor, since that is the one part that truly differs: sender plus date for the inbox, and "web" plus millis for typed text. The comment explaining the "123-1500" example stays next to the cursor constructor's code line. Id handling stays the same. Both constructors start at -1, the helper sets it to 0 only when it saves, and save still never writes the insert id back.

Here is the inbox message "Consulta: Suelos\r\nHúmedo\nFrío" from address "5353" at date 1500. The token becomes "suelos", and the code becomes "5353-1500". If that code is absent, the row is saved with body "Húmedo\nFrío" and id 0, and the label is "Suelos". Both now and after the change, the path is the same. The only difference is that the label comes from the table entry that pairs suelos_token with "Suelos", not from the third ternary.

Now take "consulta: lluvia" with no matching resource. Today isValidToken runs all ten comparisons and returns false, so id stays -1, nothing is saved and the label is "". After the change the lookup walks all ten entries, finds none, returns null, and the same three outcomes follow.

An empty body never reaches the helpers, because both constructors keep their guard on this.body.equals(""). There is one edge case in the helper itself. A body of just "\n" splits to an empty array in Java, and bodylines[0] would throw. That behaviour is unchanged, because the same split and index are simply moved, and I am not mixing a parsing change into this restructuring.

Nothing else in the class needs to move. loadFromDataBase rebuilds instances through the one-argument constructor and processDateTime, which never touch the token logic. existsInDataBase and save are called the same way as before. The class header comment still holds: it speaks of ten string resources and of ids -1 and 0.

For tests, the existing cases should keep passing unchanged. These include the inbox case with code "5353-" plus date and body "Lluvia\nViento", the web case with "web-" and "¿Dónde estoy?", the token-only "consulta: suelos" giving id 0, and the load count of 2. I would add one case per category to pin each label to its token. That makes a future mismatch in the table show up as a failing label. I would also add a duplicate-inbox case asserting that the second instance has id -1 and an empty address, and a web case asserting that the address is "web" even when the code collides. Together these fix the field-ordering behaviour that the shared helper must preserve.

@@ -39,6 +39,36 @@
      */
     private boolean is_expanded = false;
 
+    /**
+     * One query category: the string resource that holds its token and the Spanish label shown
+     * for it.
+     */
+    private static final class TokenCategory {
+        final int resource;
+        final String label;
+
+        TokenCategory(int resource, String label) {
+            this.resource = resource;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only list of categories; its order is the order in which tokens are checked.
+     */
+    private static final TokenCategory[] CATEGORIES = new TokenCategory[] {
+        new TokenCategory(R.string.meteorologia_token, "Meteorología"),
+        new TokenCategory(R.string.hidrologia_token, "Hidrología"),
+        new TokenCategory(R.string.suelos_token, "Suelos"),
+        new TokenCategory(R.string.bases_productivas_token, "Bases productivas"),
+        new TokenCategory(R.string.logistica_token, "Logística"),
+        new TokenCategory(R.string.satelital_token, "Satelital"),
+        new TokenCategory(R.string.laboratorios_token, "Laboratorios"),
+        new TokenCategory(R.string.agroquimico_token, "Agroquímico"),
+        new TokenCategory(R.string.delegaciones_token, "Delegaciones"),
+        new TokenCategory(R.string.donde_estoy_token, "¿Dónde estoy?")
+    };
+
     public SMSModel(Context contex) {
         this.contex = contex;
     }
@@ -51,26 +81,12 @@
         this.id = -1;
         this.body = sms.getString(sms.getColumnIndex("body"));
         if (!this.body.equals("")) {
-            // Splits on both "\n" and "\r\n" line ends.
-            String[] bodylines = this.body.split("\\r?\\n");
-            // Lowercasing comes first, so "Consulta: Abc" becomes "abc"; replace removes every
-            // "consulta: " in the line, not only a leading one.
-            this.token = bodylines[0].toLowerCase().replace("consulta: ", "");
+            String[] bodylines = this.readToken();
             if (this.isValidToken()) {
                 // The duplicate key joins sender and timestamp, so "123" and "1500" give
                 // "123-1500"; reading the same message again finds this code and saves nothing.
                 this.code = sms.getString(sms.getColumnIndex("address")) + "-" + sms.getString(sms.getColumnIndex("date"));
-                if (!this.existsInDataBase()) {
-                    this.id = 0;
-                    this.address = sms.getString(sms.getColumnIndex("address"));
-                    this.datetime = sms.getString(sms.getColumnIndex("date"));
-                    this.processDateTime();
-                    // The stored body drops the token line and joins the rest with "\n"; a message
-                    // with only the token line is stored with an empty body.
-                    this.body = (bodylines.length > 1) ? bodylines[1] : "";
-                    for (int i=2; i<bodylines.length; i++) this.body += "\n" + bodylines[i];
-                    this.save();
-                }
+                this.storeIfNew(bodylines, sms.getString(sms.getColumnIndex("address")), sms.getString(sms.getColumnIndex("date")));
             }
         }
     }
@@ -85,21 +101,43 @@
         this.id = -1;
         this.body = message;
         if (!this.body.equals("")) {
-            String[] bodylines = this.body.split("\\r?\\n");
-            this.token = bodylines[0].toLowerCase().replace("consulta: ", "");
+            String[] bodylines = this.readToken();
             if (this.isValidToken()) {
                 this.address = "web";
                 this.datetime = String.valueOf(System.currentTimeMillis());
                 this.code = this.address + "-" + this.datetime;
-                if (!this.existsInDataBase()) {
-                    this.id = 0;
-                    this.processDateTime();
-                    this.body = (bodylines.length > 1) ? bodylines[1] : "";
-                    for (int i=2; i<bodylines.length; i++) this.body += "\n" + bodylines[i];
-                    this.save();
-                }
+                this.storeIfNew(bodylines, this.address, this.datetime);
             }
         }
+    }
+
+    /**
+     * Splits this.body into lines, sets the token from the first one and returns the lines.
+     */
+    private String[] readToken() {
+        // Splits on both "\n" and "\r\n" line ends.
+        String[] bodylines = this.body.split("\\r?\\n");
+        // Lowercasing comes first, so "Consulta: Abc" becomes "abc"; replace removes every
+        // "consulta: " in the line, not only a leading one.
+        this.token = bodylines[0].toLowerCase().replace("consulta: ", "");
+        return bodylines;
+    }
+
+    /**
+     * Expects token and code to be set. When a row with this code already exists it leaves id,
+     * address and datetime untouched and saves nothing; otherwise it fills the record and saves.
+     */
+    private void storeIfNew(String[] bodylines, String address, String datetime) {
+        if (this.existsInDataBase()) return;
+        this.id = 0;
+        this.address = address;
+        this.datetime = datetime;
+        this.processDateTime();
+        // The stored body drops the token line and joins the rest with "\n"; a message
+        // with only the token line is stored with an empty body.
+        this.body = (bodylines.length > 1) ? bodylines[1] : "";
+        for (int i=2; i<bodylines.length; i++) this.body += "\n" + bodylines[i];
+        this.save();
     }
 
     /**
@@ -230,18 +268,17 @@
      * lowercase.
      */
     private boolean isValidToken(){
-        return (
-            this.token.equals(this.contex.getResources().getString(R.string.meteorologia_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.hidrologia_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.suelos_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.bases_productivas_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.logistica_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.satelital_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.laboratorios_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.agroquimico_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.delegaciones_token)) ||
-            this.token.equals(this.contex.getResources().getString(R.string.donde_estoy_token))
-        );
+        return this.findCategory() != null;
+    }
+
+    /**
+     * Returns the first category whose token resource equals this.token, or null when none does.
+     */
+    private TokenCategory findCategory() {
+        for (TokenCategory category : CATEGORIES) {
+            if (this.token.equals(this.contex.getResources().getString(category.resource))) return category;
+        }
+        return null;
     }
 
     /**
@@ -249,18 +286,7 @@
      * first match, or "" for an unknown token.
      */
     public String getTokenInNaturalLanguage() {
-        return (
-                this.token.equals(this.contex.getResources().getString(R.string.meteorologia_token)) ? "Meteorología" :
-                this.token.equals(this.contex.getResources().getString(R.string.hidrologia_token)) ? "Hidrología" :
-                this.token.equals(this.contex.getResources().getString(R.string.suelos_token)) ? "Suelos" :
-                this.token.equals(this.contex.getResources().getString(R.string.bases_productivas_token)) ? "Bases productivas" :
-                this.token.equals(this.contex.getResources().getString(R.string.logistica_token)) ? "Logística" :
-                this.token.equals(this.contex.getResources().getString(R.string.satelital_token)) ? "Satelital" :
-                this.token.equals(this.contex.getResources().getString(R.string.laboratorios_token)) ? "Laboratorios" :
-                this.token.equals(this.contex.getResources().getString(R.string.agroquimico_token)) ? "Agroquímico" :
-                this.token.equals(this.contex.getResources().getString(R.string.delegaciones_token)) ? "Delegaciones" :
-                this.token.equals(this.contex.getResources().getString(R.string.donde_estoy_token)) ? "¿Dónde estoy?" :
-                ""
-        );
+        TokenCategory category = this.findCategory();
+        return (category == null) ? "" : category.label;
     }
 }
